For a duration shorter than one minute, the hour and minute formatting, both plain and bolded, outputs the minute text for 0 and then the text for 1 minute directly after it. With a minute pattern that has wording for zero, 45 seconds reads "0 minutes1 minute". Such durations should show only the one-minute text, because the doubled text is unreadable. Longer durations must stay unchanged.

Both functions append the minute text for minutes unconditionally. Only afterwards do they check whether hours and minutes are both 0 while seconds is positive, and if so they append a second text built from ONE_MINUTE. The rounding up to one minute is therefore an addition to the zero text, when it should take its place. This goes unnoticed only if the minute pattern maps 0 to an empty string. The patterns come in as parameters, and nothing in this logic requires an empty zero choice.

Take the minute pattern "0#0 minutes|1#%d minute|2#%d minutes" and an hour pattern whose zero choice is empty. For 45 seconds, hours and minutes are 0 and seconds is 45. The present lines append "0 minutes" and then "1 minute", which gives "0 minutes1 minute". If I settle the count first, it becomes 1, the pattern is consulted once, and the plain function returns "1 minute". For 3725 seconds the counts are 1, 2 and 5, so the condition is false, the count stays 2, and the text after the ", " separator is "2 minutes" both before and after.

I want to choose the count before formatting, in a local shownMinutes that is ONE_MINUTE under the existing condition and minutes otherwise. An if/else around two separate appends would also work, but it would repeat the formatting call, and in the bolded function the bolding call as well. Demanding that every pattern leave its zero choice empty would only move the problem to whoever writes the patterns. I keep minutes itself untouched, since it is the real split of the input and the condition still has to read it.

In the bolded function the same count has to reach the pattern, the placeholder and bolding, otherwise the emphasis could be decided for 0 while the text says 1. As a consequence, bolding no longer receives a minute piece with count 0 for durations under a minute. It probably leaves an empty string alone, in which case patterns with an empty zero choice give the same result as today, but that is worth checking where bolding is defined. An exact hour keeps its current behaviour: hours is 1, the condition fails, and the zero minute text is still used. The hour text for 0 also stays as it is, because only the minute text is doubled. The KDoc sentence about 45 seconds describes a one-minute text appended after the zero counts, so it has to change too.

A test should use a minute pattern with visible zero wording and pin 45 seconds to a single one-minute text in both functions. It should also cover 59 and 60 seconds, which should read the same, and 3600 seconds, where the zero wording must survive. A second pattern with an empty zero choice should confirm that 45 seconds still gives "1 minute" in the plain function.

@@ -54,7 +54,7 @@
 /**
  * Fractional seconds are truncated, and zero or negative input yields "". For 3725 seconds, hours
  * is 1, minutes is 2 and seconds is 5, so the hour text, ", " and the minute text are joined. For
- * 45 seconds both counts are 0, so a one-minute text is appended after them.
+ * 45 seconds both counts are 0, so the minute text is the one for 1 minute instead of 0.
  */
 fun Double.getFormatHourMinutes(hourFormat: String, minuteFormat: String): String {
     val totalTimeSeconds = toInt()
@@ -73,10 +73,9 @@
             buf.append(bufferValue)
             buf.append(", ")
         }
-        buf.append(String.format(formatterMinute.format(minutes), minutes))
-        if (hours == 0 && minutes == 0 && seconds > 0) {
-            buf.append(String.format(formatterMinute.format(ONE_MINUTE), ONE_MINUTE))
-        }
+        // Less than a minute is shown as one minute, in place of the pattern's text for zero.
+        val shownMinutes = if (hours == 0 && minutes == 0 && seconds > 0) ONE_MINUTE else minutes
+        buf.append(String.format(formatterMinute.format(shownMinutes), shownMinutes))
     }
     return buf.toString().trim()
 }
@@ -102,14 +101,12 @@
             buf.append(", ")
         }
 
-        val minuteWithFormatting = String.format(formatterMinute.format(minutes), minutes)
-        buf.append(minuteWithFormatting.bolding(minutes))
-
-        if (hours == 0 && minutes == 0 && seconds > 0) {
-            val oneMinuteWithFormatting =
-                String.format(formatterMinute.format(ONE_MINUTE), ONE_MINUTE)
-            buf.append(oneMinuteWithFormatting.bolding(ONE_MINUTE))
-        }
+        // Less than a minute is shown as one minute, in place of the pattern's text for zero.
+        // The same count goes to bolding, so that the emphasis matches the text.
+        val shownMinutes = if (hours == 0 && minutes == 0 && seconds > 0) ONE_MINUTE else minutes
+        val minuteWithFormatting =
+            String.format(formatterMinute.format(shownMinutes), shownMinutes)
+        buf.append(minuteWithFormatting.bolding(shownMinutes))
     }
     return buf.toString().trim()
 }
